When Google Play Services is unavailable at the moment a location is requested, the request logs "Will try again soon..." but never tries again. The request silently dies, and the callback is never reached. The same happens when the API client fails to connect, because the failure handler is empty.

A location request should recover on its own. It should re-check Play Services, or reconnect, a limited number of times after a delay before giving up. Callers should be able to tune how many times it retries and how long it waits, or turn retrying off entirely.

Today `requestLocation` stores the context and callback and checks Play Services once. It calls `connectClient()` only on `ConnectionResult.SUCCESS`. In every other case it writes an info log promising to "try again soon" and then returns true. Nothing is scheduled, so the promise is never kept.

The Javadoc on the method admits this: when Play Services is unavailable the callback is never reached from this request. The callers create a fresh `SolbedexLocation` for every request, from several service and receiver classes. So an unlucky moment, such as Play Services updating or briefly restarting, costs that whole location fix. Nothing upstream will ask again until the next trigger.

`onConnectionFailed` has the same gap. It is an empty method, so a client that fails to connect leaves the request just as stranded, without even a log line.

The fix that fits this class's job is a bounded retry of the connection attempt itself. The class already uses a main-looper `Handler` with `postDelayed` to enforce the 20000 ms burst expiry in `onConnected`. So scheduling a delayed re-check the same way is consistent with how the file already handles time.

I will pull the availability check out of `requestLocation` into a private `attemptConnection()` that either calls `connectClient()` or schedules a retry. A private `scheduleRetry()` owns the attempt budget. It returns without posting once `retryCount` has reached `maxRetries`, and logs that it is giving up. Otherwise it increments the counter and posts `retryRunnable` after `retryDelayMs`.

I considered looping or sleeping inside `requestLocation`. It already declares `InterruptedException`, which hints at that idea. But blocking the caller's thread for tens of seconds is wrong for code called from a service. It would also hold whatever thread the receiver runs on.

A tight re-check with no delay is pointless, because Play Services does not recover in milliseconds. Unlimited retries would keep a throwaway instance alive and polling forever, so the count must be capped. The main-looper handler avoids all of that. It also means `connectClient()` may now be reached from the main thread rather than from the caller's thread. `connectClient()` is already `synchronized`, and building and connecting a `GoogleApiClient` from the main thread is the normal case, so that is fine.

`onConnectionFailed` will log the error code from `connectionResult.getErrorCode()` and call `scheduleRetry()`. It shares the same budget as the availability retries, so one request gets at most `maxRetries` second chances in total, whichever way it fails. A retry after a failed connection goes back through `attemptConnection()`. That re-checks availability and, if Play Services is fine, builds a new client in `connectClient()`, replacing the failed one in `apiClient`.

`onConnectionSuspended` keeps its own `apiClient.connect()`. A suspension is a different situation that the client can recover from in place.

The option callers get is `setRetryPolicy(int maxRetries, long retryDelayMs)`. It clamps both values at zero, so `setRetryPolicy(0, anything)` reproduces the old behaviour apart from one added "Giving up" log line: one check, no follow-up. Defaults are 3 retries and 30000 ms, kept as private constants.

Existing callers never call the setter. They call `new SolbedexLocation()` and then `requestLocation(ctx, result)`, which still compiles and still returns true. The only difference they see is that an unavailable Play Services no longer means a lost fix. That difference is what is wanted.

`requestLocation` resets `retryCount` to 0 and removes any pending `retryRunnable` before the first attempt. That way, calling it twice on the same instance starts a fresh budget instead of stacking two retry chains.

`onStop` also removes pending callbacks before disconnecting. A stopped instance should not come back to life and connect a client later. `onStop` probably never runs for these instances, since they are constructed directly rather than started as activities, but the cleanup belongs next to the disconnect either way.

The "Will try again soon..." text stays as it is; with retries enabled it is now accurate. When the budget is spent, a separate "Giving up" line makes the outcome clear in logs. The Javadoc on `requestLocation` no longer matches the behaviour, so I will rewrite it. It should say that it still always returns true, that unavailability is re-checked up to the retry limit, and that the callback is only never reached if every attempt fails.

Take an example where Play Services reports an update in progress at the first check and `SUCCESS` thirty seconds later. Under the present lines, `requestLocation` logs once and returns true, and no location is ever delivered. Under the new lines with defaults, the first check posts a retry for 30000 ms. That retry sees `SUCCESS`, calls `connectClient()`, and `onConnected` starts the usual four-update burst.

A second example is Play Services that never becomes available. The new code checks at 0, 30000, 60000 and 90000 ms, which is four checks. The fourth calls `scheduleRetry()` with `retryCount` already at 3, so it logs "Giving up on location request after 3 retries." and stops.

A test should pin down three things. First, with `setRetryPolicy(0, …)` exactly one availability check happens. Second, with the defaults an always-failing check runs exactly `maxRetries + 1` times and no runnable remains posted afterwards. Third, a failure followed by success reaches `connectClient()` exactly once. It should also show that a repeated `requestLocation` call resets the counter, and that `onConnectionFailed` consumes the same budget as an unavailable service.

No new imports are needed: `Handler` and `Looper` are already imported, and `Math.max` comes from the standard library.

@@ -31,26 +31,72 @@
 	LocationCallback callback = null;
 	private Context context;
 
+	// Retrying when Play Services is unavailable or the client fails to connect
+	private static final int DEFAULT_MAX_RETRIES = 3;
+	private static final long DEFAULT_RETRY_DELAY_MS = 30000;
+	private int maxRetries = DEFAULT_MAX_RETRIES;
+	private long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+	private int retryCount = 0;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryRunnable = new Runnable() {
+		public void run() {
+			attemptConnection();
+		}
+	};
+
     public LocationListener locationListener = new LocationChangeListener(this);
 
 	/**
-	 * Always returns true, even when Play Services is unavailable and no client is connected. In
-	 * that case the callback is never reached from this request.
+	 * Sets how many times, and how far apart, a request is retried when Google Play Services is
+	 * unavailable or the client fails to connect. A maxRetries of 0 disables retrying.
+	 */
+	public final void setRetryPolicy(int maxRetries, long retryDelayMs) {
+		this.maxRetries = Math.max(0, maxRetries);
+		this.retryDelayMs = Math.max(0, retryDelayMs);
+	}
+
+	/**
+	 * Always returns true. When Play Services is unavailable, the check is repeated after a delay
+	 * up to the retry limit; only if every attempt fails is the callback never reached from this
+	 * request.
 	 */
 	public final boolean requestLocation(Context context, LocationCallback callback) throws InterruptedException {
 		this.context = context;
         this.callback = callback;
+		retryCount = 0;
+		retryHandler.removeCallbacks(retryRunnable);
 
 		Log.i("SolbeDexLocation", "Initialising SolbeDex location updates...");
 
+		attemptConnection();
+
+		return true;
+	}
+
+	/**
+	 * Connects the client if Play Services is available, otherwise schedules a retry.
+	 */
+	private void attemptConnection() {
 		int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(context);
 
 		if (resultCode == ConnectionResult.SUCCESS) {
 			connectClient();
 		} else {
 			Log.i("SolbeDexLocation", "Google Play Service not available for the moment. Will try again soon...");
+			scheduleRetry();
 		}
+	}
 
+	/**
+	 * Posts another connection attempt unless the retry budget is spent.
+	 */
+	private boolean scheduleRetry() {
+		if (retryCount >= maxRetries) {
+			Log.i("SolbeDexLocation", "Giving up on location request after " + retryCount + " retries.");
+			return false;
+		}
+		retryCount++;
+		retryHandler.postDelayed(retryRunnable, retryDelayMs);
 		return true;
 	}
 	
@@ -89,6 +135,8 @@
         if(verbose)
             Log.d("SolbeDexLocation", "onStop Called");
 
+		// No further connection attempts once stopped.
+		retryHandler.removeCallbacks(retryRunnable);
 		// Disconnecting the client invalidates it.
         apiClient.disconnect();
 		super.onStop();
@@ -115,7 +163,10 @@
 	}
 
 	@Override
-	public void onConnectionFailed(ConnectionResult connectionResult) {}
+	public void onConnectionFailed(ConnectionResult connectionResult) {
+		Log.i("SolbeDexLocation", "Connection to Google Play Services failed (code " + connectionResult.getErrorCode() + ")");
+		scheduleRetry();
+	}
 
 	/**
 	 * After reconnecting, onConnected runs again and re-requests updates.
